The finish screen asks for an upload every time its view is created. If the user leaves the screen and comes back to the same instance, results that were already accepted are uploaded again, and the panels stay invisible until that upload succeeds. A success that arrives while the screen has no view throws, and the result is lost.

Once results have been accepted, returning to the screen should show them at once, without another upload or the entrance animation. Results that arrive without a view should appear when it returns. The header and results panels should always rest where the layout places them.

The finish screen ties three things to the lifetime of its view: the upload, the received values and their presentation. onViewCreated hides the panels, sets ll_header and ll_results to alpha 0, and calls uploadResultsToServer unconditionally. The two Refraction values exist only as parameters of onResultsUploadSuccess, so nothing in the fragment remembers them once that call returns.

This matters because a Fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the instance stays, and a new view is created on return. This screen probably goes through that when the user opens the centers directory, although I still have to check how the activity performs that navigation. The fragment should behave correctly either way.

Take OS with acuity 1.0 and duration 70, and OD with acuity 0.7 and duration 80. Today the first view calls uploadResultsToServer once, and the success callback reveals the panels. If the view is then destroyed and created again, both panels go back to alpha 0 and uploadResultsToServer is called a second time with nothing new to send. Until another success arrives, the user sees no results, and on a bad connection that may never happen.

With the new behaviour, the second onViewCreated finds the stored values, makes no upload call, and sets both panels to alpha 1f within the same call. The verdicts are built from the same 1.0 and 0.7, so they come out the same as on the first showing.

There is a second failure in the same area. onResultsUploadSuccess fills the screen through requireView(), which throws IllegalStateException when the fragment has no view. An upload that finishes while the user is on another screen can therefore throw, even though the server has accepted the data. Returning early in that case would stop the exception but would still lose the values, so I want to store them first and only then decide whether there is anything to draw on.

I therefore split the callback in two. onResultsUploadSuccess stores the result and calls showResults only if view is not null. showResults does the actual filling in, and onViewCreated can call it as well. The existing verdict code can stay as it is, because the stored object exposes properties named OS and OD and the body runs inside with(shown).

I store one more fact next to the two Refraction values: whether the check was made with correction. The present code reads activity.correctionType while it fills in the text. A later showing would read whatever the activity holds by then, which may no longer describe these results. Evaluating correctionType == 1 when the values arrive keeps the condition attached to them. The current center is different, because it describes the present connection, so showResults keeps reading it from the activity each time.

Writing the values to the saved instance state would be another option, and it would also cover a recreated activity. I decide against it here. It would mean taking Refraction apart into bundle entries or relying on it being parcelable, which I would have to check, and a recreated activity would probably need its own state restored too. Keeping the values in the instance solves the case where the same fragment gets a new view, and a new instance still starts with an upload.

Stored values raise the question of when they become stale. If the activity reused one fragment object for a second check after removing it, a leftover result would suppress the upload that the second check needs. Clearing the field in onDestroy prevents this. A fragment on the back stack only goes through onDestroyView, so it keeps its result, while a removed fragment goes through onDestroy and starts clean.

I do not try to track an upload that is still running. If the view is recreated before any success has arrived, the field is still null and onViewCreated requests an upload, as it does today. A flag for a running upload could save that request, but if the activity ever failed to deliver a callback, the flag would stay set and the screen would remain empty. A possible repeated request is the lesser problem, and it ends as soon as one success is stored.

The entrance animation needs care as well. It animates View.Y and View.X to 0f, and those are positions within the parent, not offsets from the laid-out position. Suppose density is 2 and the layout puts the header 24 pixels below the top of its parent. Today the header moves from -60 to 0 and rests 24 pixels above its place in the layout. If I restored the panel without the animation, it would sit at 24, so the screen would look different on return.

Using View.TRANSLATION_Y and View.TRANSLATION_X removes that difference. In the same example, the header starts 60 pixels above its laid-out position and ends at translation 0, which is position 24, exactly where the restored panel sits. The fade, the 30dp distance and the 600 ms duration stay the same. Where the layout already places a panel at 0 on the animated axis, the resting position does not change at all.

Both panels differ only in the axis and the sign of the offset, so one helper, revealPanel, can serve them. It shows the panel and then either sets alpha to 1f or starts the animator. Without animation it never touches displayMetrics, so restoring does not depend on that lateinit property. I leave the animation out on return because the user has normally seen the results already. A result that arrived without a view also appears without animation, which seems acceptable to me.

Tests should pin down the lifecycle. After one success and a recreated view, uploadResultsToServer has been called exactly once and both panels are visible at alpha 1. A success delivered while view is null must not throw, and its values must appear in the next view. A view recreated before any success must still request an upload, and so must an instance that has been destroyed and added again. Finally, after the animation both panels should have translation 0 in a layout with a nonzero margin.

@@ -1,11 +1,14 @@
 /*
  * Builds the final screen of a visual acuity check. When the view is created, it hides the result
- * panels, makes them transparent, and asks the hosting VisualAcuityActivity to upload the results.
- * onResultsUploadSuccess takes the left (OS) and right (OD) Refraction values. It fills in verdict
- * texts and praise or warning icon states, then fades and slides the header and results into view.
- * onResultsUploadError shows a status message whose dismissal starts the upload again. Every
- * lookup goes through requireView(), so these callbacks only work while the fragment's view
- * exists.
+ * panels and makes them transparent. If no results have been accepted yet, it then asks the hosting
+ * VisualAcuityActivity to upload them. Otherwise it shows the accepted results again right away.
+ * onResultsUploadSuccess takes the left (OS) and right (OD) Refraction values and keeps them until
+ * the fragment is destroyed, so they outlive the view. showResults fills in verdict texts and
+ * praise or warning icon states, then reveals the header and results, which fade and slide into
+ * view when the results have just arrived. onResultsUploadError shows a status message whose
+ * dismissal starts the upload again. A success may arrive while there is no view. The results then
+ * appear with the next one. updateCenterInformation goes through requireView(), so it only works
+ * while the fragment's view exists.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -13,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,18 @@
      * Resolved from the error color in onViewCreated. It stays 0 if no context was available then.
      */
     private var warningColor: Int = 0
+    /**
+     * The results of the last successful upload, or null before the first one. They belong to the
+     * fragment and not to its view, so a recreated view can show them without another upload.
+     */
+    private var results: Results? = null
+
+    /**
+     * Everything from a finished check that must not change between two showings. The correction
+     * flag is captured together with the values, because the activity may have moved on by the time
+     * they are shown again.
+     */
+    private class Results(val OS: Refraction, val OD: Refraction, val withCorrection: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_myopia_finish, container, false)
@@ -55,14 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs only when a context is attached. Without it, displayMetrics stays uninitialised and
-        // the animators in onResultsUploadSuccess would fail on first access.
+        // the animator in revealPanel would fail on first access.
         context?.let {
             displayMetrics = it.resources.displayMetrics
             warningColor = it.getColor(R.color.design_default_color_error)
         }
 
-        // Everything result-related starts hidden, so nothing appears until the upload succeeds
-        // and onResultsUploadSuccess reveals it.
+        // Everything result-related starts hidden, so nothing appears until showResults reveals it,
+        // either below for results that are already here or once the upload succeeds.
         requireView().findViewById<LinearLayout>(R.id.ll_centers_connected)?.hide()
         requireView().findViewById<TextView>(R.id.tv_chaching_left)?.hide()
         requireView().findViewById<TextView>(R.id.tv_chaching_right)?.hide()
@@ -74,7 +90,17 @@
         requireView().findViewById<LinearLayout>(R.id.ll_results)?.apply { alpha = 0f }
         requireView().findViewById<LinearLayout>(R.id.ll_result_eye_difference)?.hide()
 
-        (lifecycleActivity as? VisualAcuityActivity)?.uploadResultsToServer()
+        (lifecycleActivity as? VisualAcuityActivity)?.let { activity ->
+            val stored = results
+            if (stored == null) {
+                // Nothing has been accepted so far, so the results still have to be uploaded.
+                activity.uploadResultsToServer()
+            } else {
+                // The view was recreated after a successful upload. The results are shown at once
+                // and are not sent a second time.
+                showResults(activity, stored, false)
+            }
+        }
 
         // Joins the short disclaimer and the credit line with one blank line between them.
         requireView().findViewById<TextView>(R.id.tv_result_disclaimer)?.apply {
@@ -87,18 +113,49 @@
     }
 
     /**
+     * Forgets the results. A fragment on the back stack only loses its view and does not get here,
+     * so it keeps them. An instance that is removed and later added again starts with a new upload.
+     */
+    override fun onDestroy() {
+        results = null
+        super.onDestroy()
+    }
+
+    /**
      * Called with the left eye as OS and the right eye as OD, which matches the eye names picked
-     * below. The loader is hidden both at the start and again at the end.
+     * in showResults. The results are kept even if there is no view to show them in. The loader is
+     * hidden both at the start and again at the end.
      */
     fun onResultsUploadSuccess(OS: Refraction, OD: Refraction) {
         Utils.Log("onResultsUploadSuccess()")
         (lifecycleActivity as? VisualAcuityActivity)?.let { activity ->
             activity.hideLoader()
 
+            // Only correctionType 1 counts as tested with correction. Any other value shows the
+            // without-correction text.
+            val received = Results(OS, OD, activity.correctionType == 1)
+            results = received
+
+            // The upload may finish while the fragment has no view. In that case onViewCreated
+            // shows the stored results as soon as there is one again.
+            if (view != null) {
+                showResults(activity, received, true)
+            }
+
+            activity.hideLoader()
+        }
+    }
+
+    /**
+     * Fills the current view with the given results and reveals the panels. Requires a view. With
+     * animate set, the panels fade and slide in. Otherwise they appear in place immediately, which
+     * is meant for a view that is recreated after the upload. The connected center is read from the
+     * activity on every call, because it may change between two showings.
+     */
+    private fun showResults(activity: VisualAcuityActivity, shown: Results, animate: Boolean) {
+        with(shown) {
             // With/without correction
-            if (activity.correctionType == 1) {
-                // Only correctionType 1 counts as tested with correction. Any other value shows
-                // the without-correction text.
+            if (withCorrection) {
                 requireView().findViewById<TextView>(R.id.tv_result_correction)?.apply {
                     text = getString(R.string.eye_check_result_with_correction)
                 }
@@ -197,27 +254,13 @@
 
             // Animations
             requireView().findViewById<LinearLayout>(R.id.ll_header)?.let {
-                it.show()
-                // Fades the header in while animating its Y coordinate within the parent from 30dp
-                // above 0 down to 0, over 600 ms.
-                val headerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.Y, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics) * -1, 0f))
-                headerAnimator.duration = 600L
-                headerAnimator.start()
+                // The header comes down from 30dp above its place in the layout.
+                revealPanel(it, View.TRANSLATION_Y, -30f, animate)
             }
 
             requireView().findViewById<LinearLayout>(R.id.ll_results)?.let {
-                it.show()
-                // Same fade as the header, but slides horizontally, moving X from 30dp right of 0
-                // back to 0.
-                val headerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.X, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics), 0f))
-                headerAnimator.duration = 600L
-                headerAnimator.start()
+                // The results come in from 30dp right of their place in the layout.
+                revealPanel(it, View.TRANSLATION_X, 30f, animate)
             }
 
             // Research mode: show the raw visual acuity values
@@ -234,9 +277,29 @@
                     it.text = String.format("OD: %1.3f", OD.visualAcuity)
                 }
             }
-
-            activity.hideLoader()
-        }
+        }
+    }
+
+    /**
+     * Makes a panel visible. With animate set, it fades in over 600 ms while sliding along the
+     * given translation property from offsetDp to 0. Translations are relative to the laid-out
+     * position, so the panel ends up in the same place with and without the animation.
+     */
+    private fun revealPanel(panel: LinearLayout, slide: Property<View, Float>, offsetDp: Float, animate: Boolean) {
+        panel.show()
+        if (!animate) {
+            // Undoes the zero alpha from onViewCreated, which the animator would otherwise do.
+            panel.alpha = 1f
+            return
+        }
+
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, displayMetrics)
+        val panelAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                panel,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(slide, offset, 0f))
+        panelAnimator.duration = 600L
+        panelAnimator.start()
     }
 
     /**
